The sync task holds its partial wake lock only while the background part runs. It lets go before the main thread has posted the result, applied the new media and done the write-back or file deletion. With the screen off, the device may go to sleep in that gap, so a finished sync can sit undelivered until something else wakes it. The device should stay awake from the start of the sync until its result has been fully handled. The lock must never be left behind when the task is cancelled or fails. Results and codes stay as they are.

The wake lock here is a local variable of runSyncEvents. It is created just before the try, acquired as the first statement inside it, and released in the finally block. Its life therefore ends the moment the background method returns, whether the sync succeeds or the catch block builds a result with code -1. The work that matters to the user is not over by then. The class comment says that on the main thread the result is posted to the server, any action bundle is applied as new media, and the extras select database write-back or file deletion.

Between those two stages AsyncTask passes the result to the main thread through a message. Nothing in this class keeps the processor awake while that message waits. If the screen is off and no other lock is held, the system is free to suspend right after the release. The media is then fetched but not applied, and the server hears about it only when the device next wakes. That defeats the reason for taking a lock at all, so the cause is the scope of the lock and not the sync call.

The remedy is to let the lock live as long as the task's work does. I make it a field, take it where it is taken today, and give it up after handleSyncResult finishes in onPostExecute. Writing a field in doInBackground and reading it in the main-thread callbacks is a pattern AsyncTask explicitly supports, so no extra synchronisation is needed. Each task object runs once and creates its own lock, so two syncs do not share state.

There is an empty onPreExecute that looks like a natural place for the acquire, but I leave it alone. It runs when the task is submitted, and a submitted task may wait behind others before its background part starts. Taking the lock there would keep the device awake during the queueing, and a rejected submission would leave the lock held with no callback to free it. Another option is a second lock taken on the main thread, but that is no help: the gap is exactly the time before the main thread gets to run. A timed acquire is also a poor fit, because I have no basis for choosing a limit that a long sync would respect.

Once the release moves out of the finally block, every way out of the task needs its own answer. The ordinary one is onPostExecute, where the release sits in a finally so that it also happens if handling the result throws. The second is cancellation. When a task is cancelled during its background work, AsyncTask calls onCancelled instead of onPostExecute after that work ends, and without an override the lock would stay held. I use the form without arguments, since the platform's default version with a result calls it. A cancelled task still has its result dropped, as it does now.

The third way out is an exception that escapes the background method. The catch block handles Exception, but it casts position 2 to String again when it fills in the message, and that cast can itself throw; an Error is not caught at all. Today the finally releases the lock in those cases. I keep that guarantee in doInBackground with a flag that becomes true only once a result exists. If the flag is still false on the way out, the lock is released there and then, without counting on any later callback.

Since more than one of these paths may run for the same task, the release has to tolerate being called twice, or with nothing to release. It checks that the field is set and that the lock is held, and then clears the field. That covers a task cancelled before it started, where no lock was ever created, and an acquire that fails and leaves the lock not held.

Take a sync call that throws while position 2 holds "abc". At present the catch block yields code -1 with message "abc", and the lock is released before the main thread sees that result. With the change the code and message are the same, but the lock is still held when handleSyncResult starts and is released when it returns. Now let position 2 hold the Integer 7 and the sync fail. Today the cast in the catch block throws and the finally releases the lock; afterwards the same exception leaves doInBackground, and the lock is released there because no result was produced.

The comment in the catch block says that finally still releases the lock, which would no longer be true, so it has to say what happens instead. The class comment should also state how long the lock is kept, because that is now a property of the whole task. One thing remains to be checked: if the service calls made while handling the result start background work of their own, that work probably needs its own lock, as this one covers only what finishes before handleSyncResult returns.

A test should pin down that the lock is held on entry to handleSyncResult and free after onPostExecute, for both a successful result and a -1 result. It should also cover a task cancelled mid-sync and one cancelled before it begins, with no lock held at the end in either case. A last case should make the background method throw and assert that the lock is free and the exception still propagates.

@@ -3,7 +3,9 @@
  * media for a calendar and target, passing a weak reference to the service, and tags the result
  * with the calendar sid. On the main thread the result is posted to the server along with its
  * code, and any action bundle is applied as new media. The extras then select database write-back
- * or file deletion.
+ * or file deletion. The wake lock is kept from the start of the sync until the result has been
+ * handled there, so the device does not fall asleep between the two stages. A task that is
+ * cancelled or that fails without a result gives the lock up as well.
  */
 package com.brilaro.PhotoMemes.service;
 
@@ -18,6 +20,10 @@
 class SyncService$6 extends AsyncTask {
     final SyncService service;
 
+    // Taken in the background and released on the main thread once the result is handled. Null
+    // before the sync starts and after the release.
+    private PowerManager.WakeLock wakeLock;
+
     SyncService$6(SyncService service) {
         super();
         this.service = service;
@@ -26,10 +32,11 @@
     protected ServiceResult runSyncEvents(Object[] params) {
         PowerManager power = (PowerManager) service.serverRef.get().getSystemService(Context.POWER_SERVICE);
         String idLock = "PhotoMemes lock ";
-        PowerManager.WakeLock wl = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, idLock);
+        wakeLock = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, idLock);
         ServiceResult serviceResult;
         try {
-            wl.acquire();
+            // Not released in this method: the result still has to reach the main thread.
+            wakeLock.acquire();
             // Positions follow syncMedia's execute call: calendar id, target id, calendar sid,
             // cellular flag, flags.
             long calendarId = (Long) params[0];
@@ -46,16 +53,24 @@
         catch (Exception e){
             e.printStackTrace();
             // Any exception, including a bad cast, becomes code -1 carrying the sid from position
-            // 2, and finally still releases the wake lock.
+            // 2. The wake lock stays held for this result as for any other.
             serviceResult = new ServiceResult();
             serviceResult.resultCode = -1;
             serviceResult.message = (String) params[2];
             return serviceResult;
         }
-        finally {
-            wl.release();
+        return serviceResult;
+    }
+
+    // Safe to call more than once, and when the lock was never created or never acquired.
+    private void releaseWakeLock() {
+        if (null == wakeLock) {
+            return;
         }
-        return serviceResult;
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
+        wakeLock = null;
     }
 
     protected void handleSyncResult(final ServiceResult result) {
@@ -84,12 +99,34 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        return this.runSyncEvents(params);
+        boolean finished = false;
+        try {
+            ServiceResult result = this.runSyncEvents(params);
+            finished = true;
+            return result;
+        }
+        finally {
+            // Without a result there may be no callback on the main thread to release the lock.
+            if (!finished) {
+                releaseWakeLock();
+            }
+        }
     }
 
     @Override
     protected void onPostExecute(Object result) {
-        this.handleSyncResult(((ServiceResult) result));
+        try {
+            this.handleSyncResult(((ServiceResult) result));
+        }
+        finally {
+            releaseWakeLock();
+        }
+    }
+
+    // Runs in place of onPostExecute when the task was cancelled; the result is dropped.
+    @Override
+    protected void onCancelled() {
+        releaseWakeLock();
     }
 
     @Override
